The discard overlay shown while dragging content always uses the same look: the discard state sits on the delete_color resource, the open state on hard-coded red, and both use a fixed alpha of 200. A screen that embeds the drag-and-drop page cannot match these states to its own theme or make the overlay more or less see-through without editing the view itself. The owner of the view should be able to choose the background colour for each state and the shared translucency. When nothing is chosen, the view should look exactly as it does today.

Right now the look of the two states is fixed in two places. The constructor sets the background to the delete_color resource with alpha 200. Then, on every onDraw, the discard branch sets delete_color with alpha 200 again, and the open branch sets Color.RED with alpha 200. The colours and the alpha are literals in those calls, so nothing outside the class can change them. The drag-and-drop page only creates the view and calls showDiscardIcon and showOpenIcon, because that is all the class offers.

The smallest useful addition is to hold the two colours and the alpha in fields. The constructor and onDraw then read these fields, and three public setters let the owner replace them. The defaults must give today's result. The discard colour is read from R.color.delete_color in the constructor, as it is now. The open colour starts at Color.RED, and the alpha starts at 200. Field initialisers run before the constructor body, so openColor and backgroundAlpha already have their values when the constructor first applies the background.

The setting of colour and then alpha happens three times now. I am pulling it into one private helper that takes the colour, calls setBackgroundColor, and then sets the stored alpha on the background drawable. The constructor and both branches of onDraw call this helper. The two branches keep their drawBitmap calls unchanged, including the x offset computed from discardBitmap's width. So the icon placement does not move.

I am deliberately not moving the background change out of onDraw and into the state switches or setters. That would be a reasonable cleanup, but it changes when the background is set, and the task does not need it. Today each showX call only flips showDiscard and invalidates, and onDraw picks the colour. The setters follow the same pattern: they store the value and invalidate. The next draw then applies the new colour or alpha to whichever state is showing.

A setter can be called while the other state is showing. For example, setOpenBackgroundColor can be called while the discard icon is visible. Nothing visible changes then, and the stored colour takes effect the next time showOpenIcon leads to a draw. The extra invalidate in that case is harmless. The alpha goes to Drawable.setAlpha, which expects 0 to 255, so I clamp it into that range. Out-of-range input then behaves predictably and does not depend on how the drawable handles it. For example, setBackgroundAlpha(300) stores 255, setBackgroundAlpha(-5) stores 0, and setBackgroundAlpha(128) stores 128. The colour setters take any ARGB int, as setBackgroundColor does. Note that the stored alpha is applied on top of the colour through the drawable, so a colour that already has partial alpha ends up more transparent still. That matches how the current code treats delete_color.

Here is an example. Suppose an owner calls setOpenBackgroundColor(Color.GRAY) and then showOpenIcon. Under the present lines, onDraw still paints red at alpha 200 because red is a literal. Under the new lines, onDraw calls the helper with Color.GRAY, so the background becomes gray at alpha 200. If nothing is set, the discard state calls the helper with delete_color and 200, and the open state with Color.RED and 200. These are the same calls and values as now. The bitmap loading and scaling are untouched.

The header comment states that the background is red and alpha 200, so I am updating it to describe these as defaults that the owner can change. No other comments become false. The comment on tempRectIcon and the placement example in onDraw still hold, because the drawBitmap calls are unchanged. Existing callers need no changes: showDiscardIcon and showOpenIcon keep their names and behaviour.

A test should pin down several things. A fresh view in the discard state should end up with delete_color at alpha 200, and after showOpenIcon it should end up with red at alpha 200. After setOpenBackgroundColor with a new colour and a draw in the open state, the background drawable should carry that colour. setBackgroundAlpha should clamp 300 to 255 and -5 to 0, and the clamped value should appear on the background after the next draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a single icon over a translucent background to show one of two states. showDiscardIcon
- * draws the discard icon on the delete_color background, and showOpenIcon draws the open icon on
- * red, both at alpha 200 of 255. Each switch only flips showDiscard and invalidates, and onDraw
- * does the rest. Both bitmaps are decoded on the first draw, scaled to a square of the measured
+ * draws the discard icon on the discard color (delete_color by default), and showOpenIcon draws
+ * the open icon on the open color (red by default), both at a shared alpha that defaults to 200 of
+ * 255. All three can be changed by the owner. Each switch, like each setter, only stores its value
+ * and invalidates, and onDraw does the rest. Both bitmaps are decoded on the first draw, scaled to
+ * a square of the measured
  * height, and kept for later draws.
  */
 package com.quavelio.jitter.view;
@@ -30,12 +32,21 @@
 	 */
 	private Rect tempRectIcon;
 
+	private int discardColor;
+	private int openColor = Color.RED;
+	private int backgroundAlpha = 200;
+
 	public ContentDiscardView(Context context) {
 		super(context);
 		tempRectIcon = new Rect();
 		paint = createPaint();
-		this.setBackgroundColor(getResources().getColor(R.color.delete_color));
-		this.getBackground().setAlpha(200);
+		discardColor = getResources().getColor(R.color.delete_color);
+		applyBackground(discardColor);
+	}
+
+	private void applyBackground(int color) {
+		this.setBackgroundColor(color);
+		this.getBackground().setAlpha(backgroundAlpha);
 	}
 
 	private Paint createPaint() {
@@ -59,14 +70,12 @@
 				// Example: width 300 and height 60 give a 60×60 bitmap drawn at x = 150 - 0 - 30 -
 				// 10 = 110, y = 0.
 				canvas.drawBitmap(discardBitmap, width / 2 - tempRectIcon.width() / 2 - discardBitmap.getWidth() / 2 - 10, 0, paint);
-				this.setBackgroundColor(getResources().getColor(R.color.delete_color));
-				this.getBackground().setAlpha(200);
+				applyBackground(discardColor);
 			} else {
 				// Both bitmaps are scaled to the same size, so using discardBitmap's width gives
 				// the same x as the other branch.
 				canvas.drawBitmap(discardOpenBitmap, width / 2 - tempRectIcon.width() / 2 - discardBitmap.getWidth() / 2 - 10, 0, paint);
-				this.setBackgroundColor(Color.RED);
-				this.getBackground().setAlpha(200);
+				applyBackground(openColor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,6 +102,30 @@
 	}
 
 	/**
+	 * Sets the background color used while the discard icon is shown.
+	 */
+	public void setDiscardBackgroundColor(int color) {
+		discardColor = color;
+		this.invalidate();
+	}
+
+	/**
+	 * Sets the background color used while the open icon is shown.
+	 */
+	public void setOpenBackgroundColor(int color) {
+		openColor = color;
+		this.invalidate();
+	}
+
+	/**
+	 * Sets the alpha applied to the background in both states, clamped to 0..255.
+	 */
+	public void setBackgroundAlpha(int alpha) {
+		backgroundAlpha = Math.max(0, Math.min(255, alpha));
+		this.invalidate();
+	}
+
+	/**
 	 * Scales the decoded image with filtering, then recycles the decoded source except in the
 	 * layout editor.
 	 */
